PlatinumPassActivatedDialog always shows the wording that its layout holds. It requires two text views to be present, but a caller has no way to choose what either of them says, for example to show when the pass runs out. Let a caller optionally supply text for each of the two views independently when it creates the dialog. A view for which nothing is supplied must keep the layout's wording. The supplied text must still be there after the system recreates the dialog, and existing callers that create the dialog without any text must see no difference.

In onCreateView, the dialog looks up two AppCompatTextView children, with ids 2131362511 and 2131362512. Each result is only compared with null and then thrown away. The binding that is built afterwards receives closeButton and layout, so neither text view is kept under a name that later code can use. The companion object offers nothing but TAG, so a caller cannot pass any wording in either. The need therefore comes down to two missing things: a way to hand over text, and a reference to the views that should show it.

For the handover I choose fragment arguments, filled by a newInstance function in the companion object. A constructor parameter or a plain property on the dialog would be shorter, but the framework recreates a fragment through its no-argument constructor. Text held in a property would be lost after a rotation, and the dialog would silently fall back to the layout's wording. A Bundle set as arguments is saved and restored with the fragment, which is exactly what the task asks for.

The no-argument constructor has to stay, both for that recreation and because FragmentNavigator maps the name "PlatinumPassActivatedDialog" to PlatinumPassActivatedDialog(). A dialog created that way has no arguments unless someone sets them. For this reason the new code reads arguments with a safe call and treats a missing Bundle the same as a missing value. That path ends with both text views untouched, so the navigator gets the dialog it gets today.

Both parameters of newInstance are nullable and default to null, and null means that the layout's wording stays. An empty string is different: it is a value the caller chose, so it is shown as empty text. I prefer this to treating blank text as absent, because the caller could then no longer clear a line on purpose. The parameters are called firstText and secondText after the lookup order. The code shows only ids for these views, so names such as title or message would claim a role that I cannot confirm here. The KDoc says which id each parameter belongs to.

The binding would be another place to keep the text views, but its constructor takes 1, closeButton and layout, and its class lives outside this file. Local values in onCreateView are enough, since the text needs to be set only once per inflated view. I give the two lookup results names, keep the null checks and the missingId assignments in the same order, and set the text after the binding is created. A missing view therefore still leads to the same exception with the same id, and a root that is not a ConstraintLayout still fails at the cast before any text is touched.

Two inputs show the difference. Today PlatinumPassActivatedDialog() finds view 2131362512, checks that it is not null and leaves its text alone; under the new code the argument lookup gives null and the text is left alone as well. With newInstance(secondText = "Active until 1 June"), which has no counterpart today, view 2131362511 keeps the layout's wording and view 2131362512 shows "Active until 1 June".

I use CharSequence rather than String so that a caller can pass styled text. A Bundle stores it with putCharSequence, and the platform's own spans survive being written to a parcel. Custom span classes probably do not survive process death, which is acceptable for a short dialog text. The small helper that applies the text takes the view and the argument key, so both views follow one rule. The header comment describes what the dialog does from inflation to the close button, so it should mention the optional texts too.

A test should pin down four cases: no arguments at all, only one text supplied, both supplied, and an empty string. The single-text case matters most, because it would reveal swapped keys or views. A further test should recreate the fragment after newInstance and check that the supplied text is still shown, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog by inflating a layout and checking by hand that three required child views exist,
- * then wires the close button to dismiss it. If any check fails, inflation stops with an
+ * then wires the close button to dismiss it. The caller may supply its own wording for the two
+ * text views through newInstance. If any check fails, inflation stops with an
  * exception, and the binding is held only while the view exists.
  */
 package app.ui.dialog
@@ -21,6 +22,29 @@
 
     companion object {
         const val TAG = "PlatinumPassActivatedDialog"
+
+        private const val ARG_FIRST_TEXT = "first_text"
+        private const val ARG_SECOND_TEXT = "second_text"
+
+        /**
+         * Creates the dialog with optional wording for its two text views. A null text keeps the
+         * wording of the layout, while an empty text is shown as it is.
+         *
+         * @param firstText text for the view with id 2131362511
+         * @param secondText text for the view with id 2131362512
+         */
+        fun newInstance(
+            firstText: CharSequence? = null,
+            secondText: CharSequence? = null
+        ): PlatinumPassActivatedDialog {
+            // Passed as arguments so that the texts survive when the system recreates the fragment.
+            val args = Bundle()
+            args.putCharSequence(ARG_FIRST_TEXT, firstText)
+            args.putCharSequence(ARG_SECOND_TEXT, secondText)
+            val dialog = PlatinumPassActivatedDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     override fun dialogTag(): String = TAG
@@ -41,19 +65,31 @@
         val closeButton = ViewLookup.findChildViewById<AppCompatImageView>(view, 2131361926)
         if (closeButton != null) {
             missingId = 2131362511
-            if (ViewLookup.findChildViewById<AppCompatTextView>(view, 2131362511) != null) {
+            val firstTextView = ViewLookup.findChildViewById<AppCompatTextView>(view, 2131362511)
+            if (firstTextView != null) {
                 missingId = 2131362512
-                if (ViewLookup.findChildViewById<AppCompatTextView>(view, 2131362512) != null) {
+                val secondTextView = ViewLookup.findChildViewById<AppCompatTextView>(view, 2131362512)
+                if (secondTextView != null) {
                     // The root must be a ConstraintLayout; any other root fails with a
                     // ClassCastException rather than the missing-view error.
                     val layout = view as ConstraintLayout
                     binding = ViewGroupSwitchBinding(1, closeButton, layout)
+                    applySuppliedText(firstTextView, ARG_FIRST_TEXT)
+                    applySuppliedText(secondTextView, ARG_SECOND_TEXT)
                     return layout
                 }
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Replaces the layout's wording only if the caller supplied a text under the given key.
+    private fun applySuppliedText(textView: AppCompatTextView, argKey: String) {
+        val suppliedText = arguments?.getCharSequence(argKey)
+        if (suppliedText != null) {
+            textView.text = suppliedText
+        }
     }
 
     override fun onDestroyView() {
